Anything other code shows on the staff message screen replaces the received list for good. The header still says "Messages", and going back leaves for the dashboard instead of returning to the list.

We want callers to be able to use `openFragment(fragment, title)` to show a fragment on top of the current one, with its own header title. The back button and the system back key should then return to the previous fragment and title, and leave the screen only when nothing is opened. Opened fragments should survive activity recreation. `replaceFragment` should discard any that are open. The home button keeps going to the dashboard.

The only way to change what this screen shows is `replaceFragment`. It swaps the content of `frame_containered` and commits without a back stack entry, as its own comment says. The fragment that was there before is gone, and nothing records that the user came from it. That suits a lateral swap, but not opening something from the received list and expecting to come back to it.

Back handling has the same assumption built in. `onBackPressed` calls the default handling and then always starts `Staff_Mainpage` and finishes, and the back button's click handler builds the same intent unconditionally. Even if some fragment did add a back stack entry, the system key would pop it and then leave the screen anyway. The header is also fixed: `init` sets `tvWelcome` to "Messages" once, and `replaceFragment` does not touch it.

Take a caller that shows a second fragment it thinks of as "Sent". Today it calls `replaceFragment`, the header stays at "Messages", and pressing back starts the dashboard. With `openFragment(fragment, "Sent")` the back stack holds one entry, the header reads "Sent", and pressing back drops the count to zero, brings the earlier fragment back and sets the header to "Messages" again. A second press then goes to the dashboard as it does now.

I want the fragment manager's own back stack to be the only record of what is open. The alternative is a list of titles in the activity, pushed and popped beside the transactions. That list would need saving and restoring by hand, and it would drift out of step as soon as a pop came from somewhere else. The name given to `addToBackStack` is a string kept with the entry and restored with it, so I can use it as the title and avoid the second record altogether.

The header then follows from the stack. A small method reads the name of the top entry and falls back to "Messages" when there is no entry or the entry has no name. I call it from a back stack listener, which covers opening, popping and clearing in one place. I also call it once directly in `init`, because entries restored with the activity are already in place by then and a listener registered afterwards hears nothing about them.

Passing null as the title is therefore harmless: the fragment opens, back still returns from it, and the header keeps saying "Messages". The same fallback covers a fragment that adds its own unnamed entry to the activity's manager. If one adds a named entry, that name would appear in the header, so existing `addToBackStack` calls in the message fragments still have to be checked for that.

For the system key I keep calling `super.onBackPressed()` when something is open and simply return afterwards. The default handling already pops the top entry, and going through it leaves any back callback a fragment may have registered in charge. The header button has no such default, so it calls `popBackStack` itself. In both places the existing dashboard code stays below the new check and runs unchanged when the count is zero. The home button needs nothing, since going home from an opened fragment should still mean the dashboard.

`replaceFragment` needs care once entries can exist. If it swapped the container while an entry was still on the stack, a later back press would reverse the old transaction and bring the earlier fragment back beside the new one. So it first pops everything with a null name and `POP_BACK_STACK_INCLUSIVE`. That pop is queued just as the commit is, so the two run in order, and an `openFragment` that was committed but has not run yet is cleared as well. With an empty stack the pop does nothing, so a caller that only ever uses `replaceFragment` gets the same result as before.

Recreation is the other trap. `init` ends by putting a new `ReceivedMsg_Fragment` into the container every time, which after a rotation would throw away the opened fragment the manager has just restored. With the clearing above, it would wipe its stack too. I make that last call conditional on nothing being open. I prefer this to testing `savedInstanceState`, because that test would also change what happens after a plain `replaceFragment` followed by a rotation: today the received list comes back, and I have no reason to alter that here.

A separate method is better than a flag or an optional title on `replaceFragment`. The two calls mean different things, one discarding what was there and the other stacking on top of it, and existing calls to `replaceFragment` must keep their meaning. The dashboard code that launches this screen does so with a plain intent for the activity class, so it starts with an empty stack and sees the received list under "Messages" as it does now.

A test should launch the activity, open a fragment titled "Sent", run pending transactions, and check that `tvWelcome` shows "Sent" and the entry count is 1. It should then press back and expect "Messages", a count of 0 and an activity that is not finishing, and press back once more and expect the `Staff_Mainpage` intent. The header button deserves the same sequence, because it takes its own path through the code.

Three more cases are worth pinning down. Opening two fragments, "Sent" and then "Details", should unwind one title at a time. Recreating the activity with "Sent" open should keep that fragment and its title, while recreating it with nothing open should show the received list. Calling `replaceFragment` with two fragments open should leave the count at 0, the header at "Messages" and only the new fragment in the container.

@@ -1,10 +1,11 @@
 /*
  * Runs the staff message screen: it loads the layout, keeps the soft keyboard hidden, looks up a
  * utility service, styles the header and footer with asset fonts and fixed colours, then puts a
- * ReceivedMsg_Fragment into the frame container. The home button, the back button and the system
- * back key each start Staff_Mainpage with NEW_TASK and CLEAR_TOP and then finish this activity.
+ * ReceivedMsg_Fragment into the frame container. The home button starts Staff_Mainpage with
+ * NEW_TASK and CLEAR_TOP and then finishes this activity. The back button and the system back key
+ * do the same, unless a fragment was opened on top of another one; then they return to that one.
  * The static instance, set in onCreate, lets other code reach the activity and call
- * replaceFragment to swap the shown fragment.
+ * replaceFragment to swap the shown fragment or openFragment to show one that back returns from.
  */
 package com.alledor.entab.staff_module.message_staff;
 
@@ -27,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alledor.entab.interfaces.UtilInterface;
@@ -108,6 +110,12 @@
             @Override
             public void onClick(View v) {
 
+                // An opened fragment is closed first; only the bottom one leads to the dashboard.
+                if (hasOpenedFragment()) {
+                    getSupportFragmentManager().popBackStack();
+                    return;
+                }
+
                 Intent home = new Intent(Inbox_staff.this.getApplicationContext(),  Staff_Mainpage.class);
                 home.addCategory(Intent.CATEGORY_HOME);
                 home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -133,7 +141,17 @@
         icon.setTypeface(custom_font_bak);
         btnHome.setTypeface(custom_font_door);
         btnback.setTypeface(custom_font_back);
-        tvWelcome.setText("Messages");
+        // The listener hears only later changes, so the title is also set once here; after a
+        // recreation the restored back stack may already hold an opened fragment.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+
+            @Override
+            public void onBackStackChanged() {
+                showCurrentTitle();
+            }
+        });
+        showCurrentTitle();
         tvWelcome.setTypeface(custom_font);
         header.setBackgroundColor(Color.parseColor("#" + "35719E"));
         headerTextLogin11.setImageDrawable(getResources().getDrawable(R.drawable.logo222));
@@ -171,12 +189,20 @@
         });
 
         // Received messages are the first and only fragment this activity puts in the container
-        // itself.
-        replaceFragment(receivedFragment);
+        // itself. Opened fragments restored after a recreation are left in place.
+        if (!hasOpenedFragment()) {
+            replaceFragment(receivedFragment);
+        }
     }
 
     @Override
     public void onBackPressed() {
+
+        // With an opened fragment the default back handling only returns to the previous one.
+        if (hasOpenedFragment()) {
+            super.onBackPressed();
+            return;
+        }
 
         // The default back handling already finishes this activity; the dashboard is then started
         // with the same flags as the home button.
@@ -196,10 +222,13 @@
     }
 
     /**
-     * replace removes whatever fragment is in frame_containered. No back stack entry is added, so
-     * the back key goes straight to onBackPressed. commit is queued rather than run at once.
+     * replace removes whatever fragment is in frame_containered. Fragments shown with openFragment
+     * are discarded and no back stack entry is added, so back then leads to the dashboard. The pop
+     * and the commit are both queued, in this order, rather than run at once.
      */
     public void replaceFragment(Fragment fragment) {
+        getSupportFragmentManager().popBackStack(null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction fm = getSupportFragmentManager()
                 .beginTransaction();
 
@@ -208,4 +237,34 @@
         fm.commit();
 
     }
+
+    private boolean hasOpenedFragment() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    // The name of the top back stack entry is the title given to openFragment.
+    private void showCurrentTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        String title = null;
+        if (count > 0) {
+            title = manager.getBackStackEntryAt(count - 1).getName();
+        }
+        tvWelcome.setText(title == null ? "Messages" : title);
+    }
+
+    /**
+     * Shows the fragment on top of the current one, with title in the header. Back returns to the
+     * previous fragment and its title. A null title leaves the header at "Messages".
+     */
+    public void openFragment(Fragment fragment, String title) {
+        FragmentTransaction fm = getSupportFragmentManager()
+                .beginTransaction();
+
+        fm.replace(R.id.frame_containered, fragment);
+        fm.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fm.addToBackStack(title);
+        fm.commit();
+
+    }
 }
